The display settings sheet loses its switch states whenever the system recreates it, for example on rotation, a dark-mode switch or process restore. The recreated sheet is built without the caller's settings. Its switches fall back to username off, title bar on and input bar on, whatever the caller passed in and whatever the user has toggled since. The sheet then disagrees with the chat preview behind it. It should reopen showing the same three states it had before, including any toggles the user already made. First-time opening should behave exactly as it does today.

Today the three public preset fields are plain instance fields. The caller copies `showNickname`, `showTitleBar` and `showInputBar` from its setting data into them right after constructing the fragment. `onViewCreated` reads them once and passes them to `setChecked` on the matching `CVSwitcher`. Nothing else ever touches them. The field comment says so outright: they are read once, and changing them later does not move the switches.

This breaks when the fragment is recreated. The framework rebuilds a dialog fragment through its no-argument constructor, so the fields come back at their initialisers: false, true, true. The caller's assignments happened on the old instance and are gone. Toggles the user made were never written anywhere either, because the listeners only forward to `mOnFuncSettingListener` and never update the fragment's own state. Take a caller with `showNickname` true and `showTitleBar` false. The user opens the sheet and turns the input bar off, then rotates. The new sheet shows username off, title bar on and input bar on. All three are wrong, although the preview behind it still has username on, title off and input off.

I want the fields to hold the sheet's current truth, not just its starting truth, and I want that truth to survive recreation. Doing that takes two parts. First, each switch's checked listener records the new value into its preset field. Second, the fragment writes the three booleans into its saved state and reads them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing `setChecked(preset...)` calls pick up the restored values with no further change there.

I could instead put the presets into the fragment's arguments bundle, which also survives recreation. But the caller assigns the public fields directly, and those fields have to keep working unchanged. Arguments would also only hold the starting values, not the user's later toggles. Another option is reading the current state back from the switches in `onSaveInstanceState`. That depends on the view still existing at save time, and it needs the switches kept as fields. Recording each change as it happens is simpler and does not depend on the view.

The record has to sit outside the `isPressed()` guard. The guard exists so programmatic `setChecked` calls do not reach the outside listener, and it should keep doing that. The fragment's own copy, however, should track every change to the switch. That includes a view restoring its own state, so the field never disagrees with what is on screen. The `setChecked` call just above each listener writes back the same value the field already holds, so recording it is harmless. I add a comment in the username lambda saying that every change is recorded so the state survives recreation.

On first open, `savedInstanceState` is null, so `onCreate` leaves the fields exactly as the caller set them and nothing changes for the caller. On restore, I read each key with the current field value as the fallback, so a bundle missing a key cannot flip a switch. The keys are private constants with a prefix specific to this sheet, so they cannot collide with keys the base class might save. The field comment becomes false once the fields track the switches, so I rewrite it.

One gap remains. A recreated fragment still has no `mOnFuncSettingListener`, so toggles after a rotation update the sheet but do not reach the editor until the caller reattaches a listener. That wiring belongs to the caller and is probably handled there or not at all. This fix makes sure the sheet itself stops lying. It is a separate concern from delivering the callback.

A test should open the sheet with presets true/false/true and toggle the input switch by a press. It should then recreate the fragment and assert that the switches read true/false/false. A second case should recreate without any toggle and check that the caller's presets come back unchanged. A third case should confirm that a fresh show with no saved state still uses the caller's values and forwards pressed toggles to the listener as before.

@@ -16,8 +16,13 @@
  */
 public class CVFuncSettingFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_USERNAME_CHECKED = "cv_func_setting_username_checked";
+    private static final String KEY_TITLE_BAR_CHECKED = "cv_func_setting_title_bar_checked";
+    private static final String KEY_INPUT_BAR_CHECKED = "cv_func_setting_input_bar_checked";
+
     /**
-     * Read once in onViewCreated, so changing them later does not move the switches.
+     * Starting states of the switches, applied in onViewCreated. Once the view exists they follow
+     * every change of the switches, and they are saved and restored when the fragment is recreated.
      */
     public boolean presetUsernameChecked = false;
     public boolean presetTitleBarChecked = true;
@@ -35,6 +40,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetUsernameChecked = savedInstanceState.getBoolean(KEY_USERNAME_CHECKED, presetUsernameChecked);
+            presetTitleBarChecked = savedInstanceState.getBoolean(KEY_TITLE_BAR_CHECKED, presetTitleBarChecked);
+            presetInputBarChecked = savedInstanceState.getBoolean(KEY_INPUT_BAR_CHECKED, presetInputBarChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USERNAME_CHECKED, presetUsernameChecked);
+        outState.putBoolean(KEY_TITLE_BAR_CHECKED, presetTitleBarChecked);
+        outState.putBoolean(KEY_INPUT_BAR_CHECKED, presetInputBarChecked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -43,6 +66,8 @@
         CVSwitcher usernameSwitcher = view.findViewById(R.id.cv_switcher_username);
         usernameSwitcher.setChecked(presetUsernameChecked);
         usernameSwitcher.setOnCheckedListener((compoundButton, b) -> {
+            // Every change is recorded so the state survives recreation.
+            presetUsernameChecked = b;
             // Forwards only when the switch is pressed, so the setChecked just above and other
             // programmatic changes reach no listener. All three switches use this guard, and a
             // null listener drops the change.
@@ -56,6 +81,7 @@
         CVSwitcher titleSwitcher = view.findViewById(R.id.cv_switcher_title);
         titleSwitcher.setChecked(presetTitleBarChecked);
         titleSwitcher.setOnCheckedListener((compoundButton, b) -> {
+            presetTitleBarChecked = b;
             if (compoundButton.isPressed()) {
                 if (mOnFuncSettingListener != null) {
                     mOnFuncSettingListener.onTitleBarSwitch(b);
@@ -66,6 +92,7 @@
         CVSwitcher inputSwitcher = view.findViewById(R.id.cv_switcher_input);
         inputSwitcher.setChecked(presetInputBarChecked);
         inputSwitcher.setOnCheckedListener((compoundButton, b) -> {
+            presetInputBarChecked = b;
             if (compoundButton.isPressed()) {
                 if (mOnFuncSettingListener != null) {
                     mOnFuncSettingListener.onInputBarSwitch(b);
